The business-card request form only prefills the doctor's profile fields. The detailed address, the extra title, the contact field and the remark start empty on every visit. A doctor who leaves the screen part way through, or who closes it after a failed save, has to type all four again. The same happens when they come back later to order another card. Those four typed values should be remembered per logged-in user and shown again the next time the form opens. The profile fields should still come from the stored profile.

Today `onCreate` fills six fields from `Config.DOC_PERSON`: name, hospital, department, title, mobile, and the joined province-plus-city text. The specialty field is also set from the profile, a little further down. Four fields get no value at all: `etMoreZhicheng`, `etTeleNum`, `etAnotherAsk` and `etMoreAdress`. The click listener copies them into the `moreZhicheng`, `teleNum`, `anotherAsk` and `moreAdress` fields only at the moment of a save. Nothing keeps them after the activity ends, so a new visit always opens with them blank.

That hurts most for the detailed address, because it is the only one of the four the save checks. Say a user types "3号楼" there, goes back to check something and then returns. Today the field is empty, and tapping save stops with "详细地址不能为空". With the change the field opens showing "3号楼", and the same tap goes on to `PostMsg`. The failure path has the same weakness. A code 0 or a nonzero errcode only shows "保存失败 请检查网络连接" and leaves the activity open. If the user gives up and leaves at that point, the text is lost.

I want a small per-user draft held in `SharedPreferences`. It is written whenever the screen is left and read back in `onCreate`, right after the profile prefill. The natural moment to write is `onPause`, because every way out passes through it. That covers the back button, `finish()` after a successful save, moving to another app and a rotation. I considered writing only in the success branch of the handler. That would miss exactly the cases that motivate the feature: abandoning the form, or leaving after a failed save. Writing in the click listener has the same problem, and the listener also stops early on the first empty required field.

The draft is read straight from the four `EditText`s, not from the `moreZhicheng` family of fields. Those fields are only assigned inside the click handler, and only when the earlier checks pass, so they would usually be null or stale at pause time. Reading the widgets captures whatever is on screen.

Only these four fields go into the draft. The six profile fields and the specialty keep coming from `Config.DOC_PERSON` on every open. If a user's profile changes, a stale copy must not win over it. Storing them would also quietly turn the form into a second profile store. Restoring happens after the `etMyaddress` prefill and before the adapter setup. That placement has no real effect on the profile fields, because the restore never touches them.

The preference file name is a fixed prefix followed by `Config.APP_USERID`. It is keyed by user because two doctors can sign in on the same device one after the other, and one doctor's street and remark must not show up in the other's form. `APP_USERID` is probably a string or a number. Either way, string concatenation gives a usable name. Each field gets its own key. These are new local entries that nothing else reads, so no existing stored data or server request changes. The `MyCardRequest` that goes out is built exactly as before.

Restoring uses `getString(key, null)` and only calls `setText` when a value exists. On the very first visit nothing is stored, so the fields keep whatever the layout gives them, exactly as today. An empty string stored from an earlier visit restores as empty, which matches what the user left. Saving writes all four keys every time. A field the user cleared is stored as empty and is not resurrected from an older value.

Rotation is worth checking. `onPause` saves the draft, the new instance's `onCreate` restores it, and afterwards the framework's own `EditText` state restore writes the same text again. The two agree, so nothing flickers or conflicts. The framework restore already handled rotation before this change, and that still holds. The draft adds what that restore cannot do: survive a real exit.

A successful submission ends in `finish()`, which leads to `onPause`. So the values just sent become the draft, and ordering a second card later starts from the same street and contact data. That seems right for a business card, where these details rarely change. The comment on the success branch should say so, because otherwise the persistence is easy to miss when reading the handler. The field comment saying "the user types the rest" also becomes incomplete. It needs to mention that the rest come back from the last visit.

The method overriding `onPause` is declared public. `onCreate` in this class is public, which suggests `BaseActivity` may widen its lifecycle methods. A public override compiles whether the superclass declares the method protected or public, while a protected one would fail against a public declaration. It calls `super.onPause()` first, so any base-class behaviour runs unchanged. The editor uses `commit()`. It works on every API level, and four short strings are cheap to write synchronously. It also fits the older support-library style the file already uses.

The new code needs imports for `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. It also needs five constants next to the other fields: the file prefix and one key per field. It adds four small helpers, one to open the per-user preferences, one to restore all four fields, one to restore a single field and one to save all four, plus the `onPause` override. Nothing existing is renamed, and the validation order, the toast texts, the command index 38 and the request fields stay as they are.

A test should open the activity, type into the four fields, pause and finish it, then reopen it for the same user id and expect the same four texts. The profile fields should still match `Config.DOC_PERSON`. A second case switches `Config.APP_USERID` and expects the four fields untouched, meaning no value was set from a draft. A third case checks the failure path. After a code 0 message and leaving the screen, reopening shows the detailed address that was typed, so the required-field check no longer blocks the retry.

@@ -7,6 +7,8 @@
  */
 package com.selnono.yisheng.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 public class MyAskPapercar extends BaseActivity {
 	/**
-	 * The first six fields are prefilled from the stored profile, and the user types the rest.
+	 * The first six fields are prefilled from the stored profile. The user types the rest, and the
+	 * last four come back from the draft this user left on the previous visit.
 	 */
 	EditText etMyname, etMyHos, etMyadpter, etMytitle, etMytelnum, etMyaddress,
 			etMoreZhicheng, etTeleNum, etAnotherAsk,etMoreAdress;
@@ -49,6 +52,14 @@
 	 */
 	String moreZhicheng, teleNum, anotherAsk,moreAdress;
 	private ArrayList<View> pageview;
+	/**
+	 * Name prefix and keys of the per-user draft that keeps the four typed fields between visits.
+	 */
+	private static final String DRAFT_PREFS = "my_ask_papercar_draft_";
+	private static final String KEY_MORE_ZHICHENG = "more_zhicheng";
+	private static final String KEY_TELE_NUM = "tele_num";
+	private static final String KEY_ANOTHER_ASK = "another_ask";
+	private static final String KEY_MORE_ADRESS = "more_adress";
 	/**
 	 * Runs on the UI looper, and PostMsg shows the dialog on that same thread before it returns,
 	 * so dismiss here can never run before show.
@@ -69,6 +80,8 @@
 					CommonUtils.TostMessage(MyAskPapercar.this, "保存失败 请检查网络连接");
 				else {
 					CommonUtils.TostMessage(MyAskPapercar.this, "提交成功");
+					// finish() passes through onPause, so the submitted typed fields stay as the
+					// draft for the next card.
 					finish();
 				}
 			}
@@ -103,6 +116,9 @@
 		// Province and city are joined with no separator, so province "A" and city "B" give "AB",
 		// and this text is later sent as the card's city.
 		etMyaddress.setText(Config.DOC_PERSON.province + Config.DOC_PERSON.city);
+		// The four typed fields come back from the draft this user left on the last visit, and
+		// the profile fields above are never taken from it.
+		restoreDraft();
 		
 		// set adapter
 		View view2, view1;
@@ -234,4 +250,51 @@
 		netComThread.start();
 		progDialog.show();
 	}
+
+	/**
+	 * Stores the typed fields whenever the screen is left, whether after a successful save, a
+	 * failed one or none at all, so the next visit starts from them.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * The draft is kept per user, so a different doctor on the same device starts clean.
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + Config.APP_USERID, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		restoreField(prefs, KEY_MORE_ZHICHENG, etMoreZhicheng);
+		restoreField(prefs, KEY_TELE_NUM, etTeleNum);
+		restoreField(prefs, KEY_ANOTHER_ASK, etAnotherAsk);
+		restoreField(prefs, KEY_MORE_ADRESS, etMoreAdress);
+	}
+
+	/**
+	 * Leaves the field as inflated when nothing was stored for it yet.
+	 */
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null)
+			field.setText(value);
+	}
+
+	/**
+	 * Reads the widgets rather than the fields set on save, and writes all four keys so a
+	 * cleared field is stored as empty.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(KEY_MORE_ZHICHENG, etMoreZhicheng.getText().toString());
+		editor.putString(KEY_TELE_NUM, etTeleNum.getText().toString());
+		editor.putString(KEY_ANOTHER_ASK, etAnotherAsk.getText().toString());
+		editor.putString(KEY_MORE_ADRESS, etMoreAdress.getText().toString());
+		editor.commit();
+	}
 }
